Picking a song type by name in the song screen tests only works forward from the type that is currently selected. Once a test has tapped a later type, it cannot go back to an earlier one, such as the first. A misspelt or missing type name also runs past the end of the gallery and fails with an unrelated error instead of a clear one.

The wanted behaviour has three parts:
- Any type the server sends can be tapped, wherever the selection is.
- A missing name fails with the list of types that are present.
- New cases cover going back to the first type, tapping the same type twice, and tapping a type after a search.

The `clickType` helper first calls `types(ksong)`, which waits until the gallery's selected item is a real type from the server and not a placeholder with search type id "-1". It then starts at `gallery.getSelectedItemPosition()` and increments `position` until the item's search type name equals the requested name. The loop has no upper bound and never looks at positions before the selection. Its own comment admits this: the named type must sit at or after the selected one.

That restriction matters as soon as a test taps one type and then wants an earlier one. The song screen probably moves the gallery's selection to the tapped type when its item click listener runs. If so, after `clickType(ksong, "新歌速递")` the scan for "男歌手", which is position 0, starts at the 新歌速递 position. It walks forward and never meets the name. That is why no current test goes back to the first type. It is also why the existing tests only ever tap types in one direction.

The second weakness is what happens when the name is simply not there. The while loop keeps calling `getItemAtPosition` with growing positions past `getCount()`. What comes back depends on the gallery's adapter. Most likely it is an index error, or a cast or null failure on something that is not a `MusicClassInfo`. Either way the failure says nothing about the name the test asked for. A typo in a Chinese type name is easy to make and hard to spot from such a trace.

I want the helper to search the whole gallery from position 0 to `getCount() - 1`. It should tap the first item whose name matches. If none matches, it should fail through JUnit's `fail` with a message naming both the requested type and the types actually present. To build that message, I need the names in gallery order anyway. So I am splitting that out into a small static helper, `typeNames(Gallery)`, that collects `getSearch_type_name()` for each position. `clickType` then becomes an `indexOf` on that list plus the click.

`typeNames` is worth having on its own, because new tests can read the first type's name from the gallery. They do not have to hard-code it. That needs the `fail` static import next to the other `Assert` imports. I prefer `fail` over throwing an `AssertionError` by hand, because the file already leans on the JUnit asserts for every check.

I considered keeping the forward scan and adding a wrap-around back to 0. That still has no clean failure case, and it keeps a dependency on the current selection that tests should not care about. I also considered making the caller pass a position. That would push knowledge of the server's type order into every test, which is exactly what picking by name avoids.

One behavioural difference needs a note. If the gallery ever held two types with the same name, the old scan picked the first at or after the selection, and the new one picks the first overall. The server's type names are distinct in every case the tests use, so nothing changes for them. `typeNames` is only meaningful after `types()` has returned, because before that the gallery holds placeholders. The helper's doc comment says so, and `clickType` already calls `types()` first.

Here is an example with a forward tap. Suppose the selection is on the first type and a test asks for "新歌速递". The old loop walks from 0 until it reaches that name and clicks it. The new code gets the same index from `indexOf` and clicks the same position, so existing tests behave the same. With "男歌手" asked for after 新歌速递 was tapped, the old loop starts past position 0 and runs off the end. The new code finds index 0 and taps it. With a name the server does not send, say "民谣", the new code fails with "no type 民谣 in the gallery, which has [男歌手, …]" listing the real names. The old code would fail somewhere past the last item with an unrelated exception.

With the helper able to go backwards, I add a case that opens the screen through the index tile and waits for the first type's singer 林晨. It then taps 新歌速递 and waits for its three songs, then taps the first type again by the name read from `typeNames(gallery).get(0)`. The first type's singer must be listed again. This pins down that returning to a type reloads its content rather than leaving the previous type's songs. It reads the name from the gallery rather than hard-coding it. That way it follows whatever the server lists first, which the existing ksong-intent test shows to be 男歌手.

The second new case taps 新歌速递 and waits for its three songs. It then holds AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor(held::add)` and taps the same type again. It restores the default executor and releases the held work with `AppRunner.runHeld`, the same pattern the keyword-while-type test uses. The list must show exactly 星河, 雨中漫步 and 小城晚风, once each, in that order. A second tap must not append a second copy of page one.

Holding the replies makes the assertion deterministic. The check happens after the re-request has finished rather than racing it. If the screen does not request anything on the repeat tap, `held` is simply empty and the list must still be the three songs.

The ksong-intent test is sharpened the same way. It opens the screen on a keyword search for 星河 and waits until the types arrived without disturbing the search's song. It can then tap 男歌手 and wait until the singers show 林晨 and the song names are no longer just 星河.

That second condition matters. The 星河 row may itself show a singer named 林晨, so waiting on the singer column alone could pass before the tap took effect. Requiring the song-name column to have changed as well ties the check to the type's reply replacing the search result.

The class header comment says the helpers pick gallery types. I am extending that sentence to say they pick them by name wherever they sit in the gallery, and rewrapping the next line to match. The comment inside `clickType` that described the forward-only scan becomes false, so I am replacing it with one that says the whole gallery is searched. The old explanation that a null view is enough for `performItemClick` stays. No other helper, public name or existing assertion changes, and the server setup and shared static state are untouched.

@@ -2,8 +2,9 @@
  * Tests the song screen that MainActivity hosts in its local activity manager, against a server
  * started once for the whole class. Each test opens the screen with open(), either through the
  * index result or through a new intent. It then polls the lists with AppRunner.waitFor until the
- * expected rows show. The helpers pick gallery types, confirm dialogs, pop queued service intents
- * and seed SongDao with finished songs. Some tests hold AsyncTask work by swapping
+ * expected rows show. The helpers pick gallery types by name wherever they sit in the gallery,
+ * confirm dialogs, pop queued service intents and seed SongDao with finished songs. Some tests
+ * hold AsyncTask work by swapping
  * ShadowPausedAsyncTask's executor, so replies can be released after a chosen step. Static state
  * such as MainActivity.context, KSongActivity.data_gedan and data_downlist is read directly.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,15 +137,27 @@
 
 	private static void clickType(KSongActivity ksong, String name) throws InterruptedException {
 		Gallery gallery = types(ksong);
-		// The scan starts at the selected position and only moves forward, so the named type must
-		// sit at or after it.
-		int position = gallery.getSelectedItemPosition();
-		while (!name.equals(((MusicClassInfo) gallery.getItemAtPosition(position)).getSearch_type_name())) {
-			position++;
+		// The whole gallery is searched, not only from the selected position on, so a type before
+		// the selected one can be tapped too, such as the first type after another was chosen.
+		List<String> known = typeNames(gallery);
+		int position = known.indexOf(name);
+		if (position < 0) {
+			// A missing type fails here with the types the server sent, instead of running past the
+			// gallery's last item.
+			fail("no type " + name + " in the gallery, which has " + known);
 		}
 		// A null view is enough for performItemClick, which only needs the position to reach the
 		// gallery's item click listener.
 		gallery.performItemClick(null, position, 0);
+	}
+
+	/** The names of the gallery's types, in the gallery's order; call after types(), so no placeholders are left. */
+	private static List<String> typeNames(Gallery gallery) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < gallery.getCount(); position++) {
+			names.add(((MusicClassInfo) gallery.getItemAtPosition(position)).getSearch_type_name());
+		}
+		return names;
 	}
 
 	private static void confirm() {
@@ -222,6 +236,24 @@
 		AppRunner.waitFor(() -> shown(singersSongs, R.id.ksong_adapter_songname).equals(Arrays.asList("雨中漫步")));
 	}
 
+	@Test
+	public void goingBackToTheFirstTypeListsItsSingersAgain() throws Exception {
+		KSongActivity ksong = open(null);
+		ListView list = ksong.findViewById(R.id.ksong_xuange_listview);
+		// The first type is the one the screen opens on; its name is read from the gallery, so the
+		// test goes back to whatever the server lists first.
+		String first = typeNames(types(ksong)).get(0);
+		AppRunner.waitFor(() -> shown(list, R.id.ksong_adapter_singer).equals(Arrays.asList("林晨")));
+
+		clickType(ksong, "新歌速递");
+		AppRunner.waitFor(() -> shown(list, R.id.ksong_adapter_songname).equals(Arrays.asList("星河", "雨中漫步", "小城晚风")));
+
+		// The first type now sits before the selected one; tapping it lists its singer again in
+		// place of the new songs.
+		clickType(ksong, first);
+		AppRunner.waitFor(() -> shown(list, R.id.ksong_adapter_singer).equals(Arrays.asList("林晨")));
+	}
+
 	/** Taps 林晨, the singer the first type lists when the screen opens; returns the intent of the singer's songs. */
 	private static Intent firstSingersSongs(KSongActivity ksong) throws InterruptedException {
 		ListView list = ksong.findViewById(R.id.ksong_xuange_listview);
@@ -265,6 +297,22 @@
 		AppRunner.runHeld(held);
 		// Only the type's three songs show; the keyword reply that was started earlier did not
 		// replace them.
+		assertEquals(Arrays.asList("星河", "雨中漫步", "小城晚风"), shown(list, R.id.ksong_adapter_songname));
+	}
+
+	@Test
+	public void aTypeTappedTwiceListsItsSongsOnce() throws Exception {
+		KSongActivity ksong = open(null);
+		ListView list = ksong.findViewById(R.id.ksong_xuange_listview);
+		clickType(ksong, "新歌速递");
+		AppRunner.waitFor(() -> shown(list, R.id.ksong_adapter_songname).size() == 3);
+		// Any request the second tap makes is held, so the check below comes after its reply.
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		clickType(ksong, "新歌速递");
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		AppRunner.runHeld(held);
+		// The same three songs, each once: the second tap does not append another first page.
 		assertEquals(Arrays.asList("星河", "雨中漫步", "小城晚风"), shown(list, R.id.ksong_adapter_songname));
 	}
 
@@ -384,6 +432,11 @@
 		// the reply with the types comes too, and leaves the search's songs in the list
 		AppRunner.waitFor(() -> "男歌手".equals(((MusicClassInfo) gallery.getItemAtPosition(0)).getSearch_type_name())
 				&& shown(list, R.id.ksong_adapter_songname).equals(Arrays.asList("星河")));
+		// the first type, tapped after the search, replaces the found song with its singers; the
+		// song names must change too, since the found song's row may name the same singer
+		clickType(ksong, "男歌手");
+		AppRunner.waitFor(() -> shown(list, R.id.ksong_adapter_singer).equals(Arrays.asList("林晨"))
+				&& !shown(list, R.id.ksong_adapter_songname).equals(Arrays.asList("星河")));
 	}
 
 	@Test
